The -g option only accepts a size in pixels (WxH). Users who start sessions from the applet on machines with different displays cannot ask for "80% of my screen". They must either guess a pixel size that fits or use -f and lose their other windows. Today "-g 80%" is rejected as "not WxH".

-g should also take a share of the local screen: one percentage for both directions, or one percentage per direction. It should be turned into pixels when the session starts. Pixel sizes must behave exactly as now, and -f keeps priority.

Today parseArgs handles -g inline. It looks for the first 'x' in the value and throws "geometry … is not WxH" when there is none, or when it stands first. It then parses the two halves with parseInt, which trims them and reports "option -g: … is not a number" on failure. The result goes straight into options.width and options.height. So "-g 80%" has no 'x', x is -1, and the user gets "geometry 80% is not WxH". "-g 80%x60%" finds the 'x' at 3 and then fails in parseInt on "80%". There is no way at all to express a size relative to the display.

The only place that knows the display is runSession. For -f it asks common.getScreenSize() and copies width and height, but only when d.width is above 0. The width is then rounded down to a multiple of 4. The check on d.width tells me the screen size can be unknown, probably in a headless or restricted environment. A percentage therefore cannot be turned into pixels reliably during argument parsing. The test that checks parseArgs' results on the options also runs without a session, so I do not want parseArgs to touch the toolkit.

That settles the shape. parseArgs records the share, and runSession resolves it next to the -f code, using the same getScreenSize call and the same "d.width > 0" test. I keep two private int fields on Rdesktop, one per direction, where 0 means "the geometry is absolute or not given". Options lives elsewhere and other code may depend on its fields, so I leave it alone. The share is an argument-parsing detail of this class anyway.

I considered calling getScreenSize inside parseArgs and writing pixels immediately. That would make parseArgs' result depend on the machine, and it could fail where today it does not. It would also run before -f is known when -f comes later in the argument list. Resolving in runSession also makes the priority easy: -f is checked first, and the percentage branch is an else-if, so "-f -g 80%" still gives the whole screen, as -f does today.

Parsing moves into its own method, parseGeometry, because three forms no longer fit comfortably in a switch case. Without an 'x' and with a trailing '%' (after trimming), the value is one share for both directions. Otherwise the old check stays exactly as it was: if x <= 0 the text is still "geometry … is not WxH". So "-g 800" and "-g x600" fail exactly as before. With an 'x', I look at whether each trimmed half ends in '%'. If both do, each half is a share. If only one does, I reject it with a message saying the value mixes pixels and percent, because there is no sensible meaning for "80%x600". If neither does, the pixel path runs with the same parseInt("-g", substring) calls on the untrimmed halves as today. Error texts such as "option -g:  is not a number" for "800x" therefore do not change.

When a pixel geometry is parsed, both share fields are reset to 0. When a share is parsed, options.width and options.height are left untouched. The last -g on the command line therefore wins in both orders. "-g 80% -g 800x600" gives 800x600. "-g 800x600 -g 80%" gives 80%, and 800x600 then serves as the fallback if the screen size turns out to be unknown. That fallback is the same behaviour -f has today when d.width is 0: the configured size is kept.

A share is parsed by parsePercent. It strips the trailing '%' and passes the rest through parseInt, so " 50 %" works and "abc%" gives the familiar "is not a number" text. It accepts only 1 to 100. Zero would give no screen, and more than 100 would ask the server for a desktop larger than the local display. The message names the whole -g value so the user can find it.

In runSession the conversion is integer arithmetic: d.width * share / 100, and the same for the height. After that the existing rounding to a multiple of 4 applies unchanged, and the comment on it stays true. For a tiny share on a narrow display the rounded width could become 0, for example 1% of 300 gives 3, which rounds to 0. That cannot be sent as a session size, so in that branch I throw an RdesktopException naming the share and the display size. runSession already declares RdesktopException and throws it for "no server given". Since this happens before the connect try block, nothing is left half built. Pixel geometries keep their current unchecked behaviour; the task does not ask for more.

If the screen size is unknown, I log a warning that the share is not applied and name the size that is used instead. Silently ignoring a -g value would be confusing, and failing the session would be harsher than the -f path, which just falls back.

Worked examples under the new lines: "-g 80%" on a 1920x1080 display gives 1536x864. 1536 is already a multiple of 4, so that is the session size. "-g 50%x90%" on 1280x1024 gives 640x921, and the width stays 640. "-g 80%" on 1366x768 gives 1092x614, and 1092 is a multiple of 4. Under the present lines, each of these values throws during parseArgs, the first and the third with "geometry 80% is not WxH" and the second with "option -g: 50% is not a number". "-g 800x600" gives 800x600 both before and after.

The class comment and the parseArgs javadoc are updated to mention the accepted -g forms. They should also say that a share is not visible in options.width and options.height until runSession has run, because a caller inspecting the options right after parseArgs will see the previous values.

Tests should pin down several things. parseArgs with "800x600" still sets the options as before. "80%" and "50%x90%" parse without touching options.width. "80%x600", "0%" and "101%" are rejected. The old messages for "800" and "800x" are unchanged. A later -g overrides an earlier one in both orders. The resolution step needs a stubbed screen size, which probably requires a test double for Common, and it should confirm the rounding and the empty-screen rejection.

@@ -21,6 +21,8 @@
 /**
  * Runs one RDP session from an argument array:
  * [options] server[:port]
+ * The geometry -g is given in pixels (WxH) or as a share of the local screen,
+ * one for both directions (P%) or one for each (PW%xPH%).
  */
 public class Rdesktop {
 
@@ -33,6 +35,15 @@
 	public ClipChannel clipChannel = null;
 
 	public SeamlessChannel seamlessChannel = null;
+
+	/**
+	 * The share of the local screen asked with -g, in percent, for the width and the height;
+	 * 0 when the geometry is given in pixels or not at all. runSession turns it into pixels,
+	 * once the screen is known.
+	 */
+	private int geometryPercentWidth = 0;
+
+	private int geometryPercentHeight = 0;
 
 	public Rdesktop() {
 		common.options = options;
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the options from the arguments.
+	 * Sets the options from the arguments. A -g given as a share of the screen does not set
+	 * options.width and options.height here: runSession does, from the screen size.
 	 * @return the server name, null when none is given
 	 */
 	public String parseArgs(String[] args) throws RdesktopException {
@@ -83,13 +95,7 @@
 			case "-d": options.domain = val; break;
 			case "-c": options.directory = val; break;
 			case "-o": options.server_bpp = parseInt(arg, val); break;
-			case "-g": {
-				int x = val.indexOf('x');
-				if (x <= 0)
-					throw new RdesktopException("geometry " + val + " is not WxH");
-				options.width = parseInt(arg, val.substring(0, x));
-				options.height = parseInt(arg, val.substring(x + 1));
-			} break;
+			case "-g": parseGeometry(val); break;
 			case "--log4j_config": PropertyConfigurator.configure(val); break;
 			case "--redirectDrives": options.redirect_drives = val; break;
 			default: throw new RdesktopException("unknown option " + arg);
@@ -111,6 +117,45 @@
 		} catch (NumberFormatException e) {
 			throw new RdesktopException("option " + arg + ": " + val + " is not a number");
 		}
+	}
+
+	/**
+	 * Reads a -g value: WxH in pixels, P% for a share of the screen in both directions, or
+	 * PW%xPH% for a share in each. Pixels go to the options; a share is kept for runSession.
+	 * The last -g given wins.
+	 */
+	private void parseGeometry(String val) throws RdesktopException {
+		int x = val.indexOf('x');
+		if (x < 0 && val.trim().endsWith("%")) {
+			int p = parsePercent(val, val);
+			geometryPercentWidth = p;
+			geometryPercentHeight = p;
+			return;
+		}
+		if (x <= 0)
+			throw new RdesktopException("geometry " + val + " is not WxH");
+		boolean widthPercent = val.substring(0, x).trim().endsWith("%");
+		boolean heightPercent = val.substring(x + 1).trim().endsWith("%");
+		if (widthPercent != heightPercent)
+			throw new RdesktopException("geometry " + val + " mixes pixels and percent");
+		if (widthPercent) {
+			geometryPercentWidth = parsePercent(val, val.substring(0, x));
+			geometryPercentHeight = parsePercent(val, val.substring(x + 1));
+			return;
+		}
+		options.width = parseInt("-g", val.substring(0, x));
+		options.height = parseInt("-g", val.substring(x + 1));
+		geometryPercentWidth = 0;
+		geometryPercentHeight = 0;
+	}
+
+	/** Reads one share "P%" of a -g value; it must lie between 1% and 100%. */
+	private static int parsePercent(String val, String part) throws RdesktopException {
+		String p = part.trim();
+		int percent = parseInt("-g", p.substring(0, p.length() - 1));
+		if (percent < 1 || percent > 100)
+			throw new RdesktopException("geometry " + val + ": " + percent + "% is not between 1% and 100%");
+		return percent;
 	}
 
 	/**
@@ -127,6 +172,19 @@
 			if (d.width > 0) {
 				options.width = d.width;
 				options.height = d.height;
+			}
+		} else if (geometryPercentWidth > 0) {
+			// a -g share of the screen; -f above takes the whole screen and wins over it
+			java.awt.Dimension d = common.getScreenSize();
+			if (d.width > 0) {
+				options.width = d.width * geometryPercentWidth / 100;
+				options.height = d.height * geometryPercentHeight / 100;
+				if ((options.width & ~3) <= 0 || options.height <= 0)
+					throw new RdesktopException("geometry " + geometryPercentWidth + "%x" + geometryPercentHeight
+							+ "% gives no screen on a " + d.width + "x" + d.height + " display");
+			} else {
+				logger.warn("geometry " + geometryPercentWidth + "%x" + geometryPercentHeight
+						+ "% not applied, the screen size is unknown: " + options.width + "x" + options.height + " is used");
 			}
 		}
 		// The width of a session's screen is a multiple of 4.
